ActivityLauncher in the editor builder can only be created from an Activity. Its launch, permission-request and context code already has branches for a framework Fragment and a support Fragment, but no constructor sets either field, so those branches can never run. An app that opens the camera or photo editor from a fragment has to go through the hosting activity, and the editor result and the permission callbacks then arrive in the wrong place. The launcher should accept either kind of fragment as well, and send permission notifications to the fragment when it is a listener.

ActivityLauncher keeps three possible hosts: activity, fragment and supportFragment. Its launch, requestPermissionsOn and getContext methods each check activity first, then fragment, and otherwise use supportFragment. The only constructor takes an Activity, though. It assigns activity and decides the callback by checking whether that activity implements PermissionHelper.Listener. Nothing else ever writes fragment or supportFragment, so whenever a launcher exists its fragment and supportFragment fields are null, and the fragment branches are dead code. That is the gap. The class was clearly meant to work from fragments too, but callers have no way to build one that does.

Builder subclasses already pass a launcher into startWithPermissions. CameraPreviewBuilder and PhotoEditorBuilder both call new ActivityLauncher(activity). So the fix belongs in the launcher's constructors, and startWithPermissions can stay as it is. If a subclass or caller can build a launcher around a fragment, the existing branches start the editor through fragment.startActivityForResult, which sends the editor's result to that fragment's onActivityResult. The permission request goes through fragment.requestPermissions, which sends the grant result to the fragment as well. PermissionHelper.requestPermissions takes the launcher itself, so it probably routes the request through requestPermissionsOn and needs no change. That still needs to be checked.

I want one public constructor per host type: Activity, android.app.Fragment and android.support.v4.app.Fragment. All three delegate to one private constructor that takes all three hosts plus the object to test for the listener interface. This keeps the callback rule, "the host is a listener or the callback is null", in one place and out of three copies of the ternary. It also lets me make activity, fragment and supportFragment final, like callback already is. Each launcher then has exactly one non-null host for its whole life, which is what the if/else chains in launch, requestPermissionsOn and getContext assume.

I also considered setters such as setFragment on an existing launcher. They would let two hosts be set at once, and the activity would win silently because it is checked first. The callback would also stay tied to whatever the constructor saw. Constructors avoid both problems.

The callback rule for fragments matches the activity rule. If the fragment implements PermissionHelper.Listener, notifyGranted and notifyDenied call it. If it does not, they do nothing. A fragment hosted in a listener activity does not fall back to that activity's listener. The launcher reports to the object it wraps, and the hosting activity is not asked.

Overload resolution changes for one kind of call. new ActivityLauncher(null) now matches three constructors and no longer compiles. Every existing caller passes a variable typed as Activity, so those calls still resolve to the Activity constructor and behave as before: activity is set, the other two are null, and callback is the activity when it is a listener. The private constructor has four parameters, so it cannot clash with the public ones.

Take a builder subclass started from an activity that already holds the CAMERA permission, with request code 5. Today launch calls activity.startActivityForResult(intent, 5). With the new lines the same Activity constructor sets activity and leaves fragment and supportFragment null, so launch takes the same first branch with the same arguments. Now take a support fragment that implements the listener and lacks the permission. Today no launcher can be built for it at all. With the new lines, activity and fragment are null and supportFragment is set. getContext returns supportFragment.getActivity(), and the permission request goes to supportFragment.requestPermissions on API 23 and above. On a grant, notifyGranted calls the fragment before launch calls supportFragment.startActivityForResult(intent, 5).

Some edge cases come with the fragment paths. getContext returns the fragment's activity, so a launcher built around a fragment that is not attached yet gives a null context to PermissionHelper.hasAllPermissions. That is the caller's responsibility: the fragment has to be attached when start is called. Passing a null fragment still ends in a NullPointerException at launch time, just as a null activity does today. I am not adding guards, because that would change behaviour nobody asked about. Below API 23, requestPermissionsOn still does nothing for any host.

The comments need updating with the code. The class comment should say that the launcher wraps exactly one activity or fragment. The note in launch about "the first non-null" becomes a statement that it uses the host the launcher was built with. The getContext note already speaks of fragments and stays accurate, but it should say that the fragment must be attached. The requestPermissionsOn note should say that the result arrives on the wrapped host, since that is the reason to prefer the fragment path.

A test should build a launcher from a Robolectric or mocked framework Fragment and check three things. startActivityForResult is called on the fragment, not on its activity. getContext returns the fragment's activity. notifyGranted reaches the fragment only when it implements the listener. The same checks should run for a support fragment. An Activity-based launcher should also be checked to keep calling activity.startActivityForResult with the unchanged request code.

@@ -169,20 +169,39 @@
 
     /**
      * Wraps the object that starts activities and asks for permissions, and passes grant or denial
-     * on to it when it implements PermissionHelper.Listener.
+     * on to it when it implements PermissionHelper.Listener. The wrapped host is exactly one of an
+     * Activity, a framework Fragment or a support Fragment, fixed when the launcher is built, so
+     * editor results and permission results are delivered to that host.
      */
     public static class ActivityLauncher {
         private final PermissionHelper.Listener callback;
-        private Activity activity;
-        private Fragment fragment;
-        private android.support.v4.app.Fragment supportFragment;
+        private final Activity activity;
+        private final Fragment fragment;
+        private final android.support.v4.app.Fragment supportFragment;
 
         public ActivityLauncher(Activity activity) {
+            this(activity, null, null, activity);
+        }
+
+        public ActivityLauncher(Fragment fragment) {
+            this(null, fragment, null, fragment);
+        }
+
+        public ActivityLauncher(android.support.v4.app.Fragment supportFragment) {
+            this(null, null, supportFragment, supportFragment);
+        }
+
+        private ActivityLauncher(Activity activity,
+                                 Fragment fragment,
+                                 android.support.v4.app.Fragment supportFragment,
+                                 Object host) {
             this.activity = activity;
-            // The callback stays null when the activity is not a listener, so notifyGranted and
-            // notifyDenied then do nothing.
-            callback = activity instanceof PermissionHelper.Listener ?
-                    (PermissionHelper.Listener) activity : null;
+            this.fragment = fragment;
+            this.supportFragment = supportFragment;
+            // The callback stays null when the host is not a listener, so notifyGranted and
+            // notifyDenied then do nothing. A fragment's hosting activity is not consulted.
+            callback = host instanceof PermissionHelper.Listener ?
+                    (PermissionHelper.Listener) host : null;
         }
 
         public void notifyGranted() {
@@ -192,7 +211,7 @@
         }
 
         public void launch(Intent intent, int requestCode) {
-            // Uses the first non-null of activity, fragment and support fragment.
+            // Uses the single host the launcher was built with, so the result comes back to it.
             if (activity != null) {
                 activity.startActivityForResult(intent, requestCode);
             } else if (fragment != null) {
@@ -204,7 +223,7 @@
 
         public void requestPermissionsOn(String[] permissions, int requestCode) {
             // Runtime permission requests exist only from API level 23 (M); on older versions this
-            // call does nothing.
+            // call does nothing. The permission result is delivered to the wrapped host.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (activity != null) {
                     activity.requestPermissions(permissions, requestCode);
@@ -223,7 +242,7 @@
         }
 
         public Context getContext() {
-            // For a fragment the context is its hosting activity.
+            // For a fragment the context is its hosting activity, so the fragment must be attached.
             return activity != null ? activity : (
                     fragment != null ? fragment.getActivity() :
                             supportFragment.getActivity());
